The repository tests mostly change or delete an entry when it is the only one of its kind. A schedule is renamed and deleted alone in its table, a trusted zone likewise, one app is ever unlocked, one photo is stored and deleted, and the backup holds one locked app. A repository that changed or wiped every row would still pass. Please make these tests prove that each operation touches only its target and leaves neighbouring entries as they were, and that a backup brings back every locked app and nothing else. Keep all existing guarantees checked.

The weakness is in how little data the tests put in front of each operation. The schedule part calls updateSchedule on the result of single() and later deleteSchedule on single() again, so it only works while the table holds exactly one row. The trusted zone part has the same shape. With one row, "the row I named" and "all rows" are the same set, and no assertion can tell them apart.

A concrete case makes it plain. Suppose deleteSchedule ignored its argument and cleared the table. Under the present lines the table holds the one schedule titled "Late night", the faulty delete leaves an empty list, and the isEmpty() check passes. With a second schedule titled "Lunch" in the table, the same fault leaves an empty list where a list containing Lunch is expected, and the test fails at that point.

The rename has the same gap. An update that wrote its values to every row would leave one row titled "Late night", which is all the present assertion looks for. With two rows, the fault turns Lunch into "Late night" as well, and comparing Lunch with the copy read before the update exposes it. I compare the whole entity rather than only its title, so an overwritten start, end or day mask is caught too.

For the renamed schedule itself I also want the whole entity compared, with the expectation built as night.copy(title = "Late night"). That still demands the new title, and it additionally demands that 1320, 420 and 127 survive the update. It leans on the entities comparing by value, which the use of copy with named arguments suggests, since that is what a data class gives.

Locking has the same blind spot. The current test locks only org.zebra, toggles it, and then asserts that no app is locked. A toggle that dropped every lock satisfies that completely. I leave that test's claims alone and add a separate case with org.alpha and org.zebra both locked, where only org.alpha is toggled. The required result is that org.alpha is unlocked, org.zebra is still locked, and the installed list reads org.zebra then org.alpha.

The choice of names there is deliberate. If the unlocked app also sorted last by name, the list order after the toggle would look right even if the order ignored lock status. Unlocking alpha puts the name order and the locked-first order in conflict, so only the locked-first order gives the expected list. Toggling alpha a second time, from a freshly read entry, shows that locking through the toggle also leaves zebra alone. I check that state as a set, because the order of two locked apps is not the point here.

The vault test does keep a second item, the note, when it deletes the photo, but it only checks that the note's id is still listed. The row could survive while its file is gone or damaged. Decrypting the note once more after the deletion and expecting "door 4711" closes that. A note and a photo may well take different paths when they are stored, though, so I also want two items of the same kind.

That leads to a case with two photos whose bytes differ. The first repeats every 241 values and the second every 239, so mixing them up cannot go unnoticed in an array comparison. Both must decrypt to their own bytes while they sit side by side. After the first is deleted, its file must be gone and the second must be the only row and still decrypt. If both imports ever landed in the same file, the earlier photo would come back with the later one's bytes, or the delete would take the survivor's file with it.

I considered telling the two photos apart by title, but that would make the case depend on how a title passed in is stored, which is a different question. Reading the first photo with single() before the second import, then picking the second by its differing id, depends only on ids being distinct. It also avoids assuming any order in which the vault lists its items.

The backup test locks org.chat and asks afterwards only whether org.chat is locked. An import that stopped after the first app would pass, and so would one that locked too much. With org.chat and org.mail both locked and org.notes merely installed, the restored repository must report exactly the two locked packages, and org.notes must not be locked. The check that the exported text does not contain the package name has to extend to org.mail, and its comment should speak of names in the plural.

The damaged-backup check sits between export and restore and gains from this without being touched. It asserts that lockedApps is empty after the failed import, and with two apps in the backup a half-written import has more chances to show. I keep the order as it is: the damaged import first, the valid one second, against the same empty database.

Two small helpers keep this readable. Reading the locked package names is needed in three tests, once against the restored repository, so it takes the repository as a parameter that defaults to the shared one. It keeps the filter on isLocked, since lockedApps may include entries that are no longer locked. Registering a stream and importing it is needed three times, so it becomes one function taking a file name and the bytes. The existing photo test goes through it with the same address and the same empty title as before.

An alternative is to split the schedule, zone and log checks into separate tests at the same time. I leave that out, because it reorganises the checks without making any of them stronger. Another is to seed the extra rows in a shared setup method, but several assertions use single() on purpose or expect an exact list, and hidden rows would make those harder to follow. Each case should state its own neighbours.

For zones I pick entries by their identifier, home-net and office-net, because I do not want to assume that addTrustedZone hands back an id the way addSchedule does. The final emptiness checks for both tables stay, reached now by deleting the second entry as well, so deletion of the last row is still covered. What remains to be checked by running is that nothing else in the repository, such as a rule on duplicate entries, interferes with two rows side by side; the names, times and identifiers differ, so I expect none.

@@ -3,7 +3,8 @@
  * status and the order of the installed-app list, encrypted vault files and notes, and encrypted
  * backup export and import. It also covers schedule and trusted-zone editing and the activity log.
  * Installed apps come from installLauncherApp, which registers launcher entries in Robolectric's
- * package manager. Each result is read once from the repository's flows with first().
+ * package manager. Each result is read once from the repository's flows with first(). Edits,
+ * deletes and unlocks are also checked with a second entry present, which must be left alone.
  */
 package com.example.data
 
@@ -35,13 +36,23 @@
 class RepositoryTest {
     private val repository = testApp().repository
 
+    private suspend fun lockedPackages(source: AppLockRepository = repository): List<String> =
+        source.lockedApps.first().filter { it.isLocked }.map { it.packageName }
+
+    // Serves the bytes as a picked file of the given name and imports them as an untitled photo.
+    private suspend fun importPhoto(name: String, bytes: ByteArray) {
+        val uri = Uri.parse("content://media/picked/$name")
+        shadowOf(testApp().contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        repository.importMediaToVault(uri, "", isVideo = false)
+    }
+
     @Test
     fun lockingIsStoredAndListedLockedFirstThenRecommendedThenByName() = runBlocking {
         installLauncherApp("org.zebra", "Zebra")
         installLauncherApp("org.bank", "My Bank")
         installLauncherApp("org.alpha", "alpha")
         repository.setAppLocked("org.zebra", "Zebra", true)
-        assertEquals(listOf("org.zebra"), repository.lockedApps.first().filter { it.isLocked }.map { it.packageName })
+        assertEquals(listOf("org.zebra"), lockedPackages())
         // Expected order: the locked app first, then org.bank ahead of alpha even though alpha
         // sorts first by name, which is the recommended-app rule the test name states.
         assertEquals(
@@ -57,13 +68,30 @@
     }
 
     @Test
+    fun togglingOneAppLeavesTheOtherAppLocked() = runBlocking {
+        installLauncherApp("org.alpha", "alpha")
+        installLauncherApp("org.zebra", "Zebra")
+        repository.setAppLocked("org.alpha", "alpha", true)
+        repository.setAppLocked("org.zebra", "Zebra", true)
+        repository.toggleLockStatus(repository.allInstalledAppsWithStatus.first().single { it.packageName == "org.alpha" })
+        assertFalse(repository.isAppLocked("org.alpha"))
+        assertTrue(repository.isAppLocked("org.zebra"))
+        assertEquals(listOf("org.zebra"), lockedPackages())
+        // Zebra sorts last by name, so it can only come first here because it is still locked.
+        assertEquals(
+            listOf("org.zebra", "org.alpha"),
+            repository.allInstalledAppsWithStatus.first().map { it.packageName }
+        )
+        repository.toggleLockStatus(repository.allInstalledAppsWithStatus.first().single { it.packageName == "org.alpha" })
+        assertEquals(setOf("org.alpha", "org.zebra"), lockedPackages().toSet())
+    }
+
+    @Test
     fun vaultFileAndNoteRoundTripEncryptedAndDeleteRemovesRowAndFile() = runBlocking {
         // 5000 bytes of varied content, so a copy left unencrypted would show up in the comparison
         // below.
         val plain = ByteArray(5000) { (it % 251).toByte() }
-        val uri = Uri.parse("content://media/picked/photo.jpg")
-        shadowOf(testApp().contentResolver).registerInputStream(uri, ByteArrayInputStream(plain))
-        repository.importMediaToVault(uri, "", isVideo = false)
+        importPhoto("photo.jpg", plain)
         val photo = repository.vaultItems.first().single()
         assertEquals("Secret Photo", photo.title)
         assertArrayEquals(plain, repository.decryptVaultItemBytes(photo))
@@ -79,15 +107,38 @@
         repository.deleteVaultItem(photo)
         assertEquals(listOf(note.id), repository.vaultItems.first().map { it.id })
         assertFalse(File(photo.encryptedFilePath).exists())
+        assertEquals("door 4711", repository.decryptSecretNote(note))
+    }
+
+    @Test
+    fun deletingOnePhotoLeavesTheOtherPhotoReadable() = runBlocking {
+        // Different periods, so the two photos cannot be mistaken for each other.
+        val beachBytes = ByteArray(3000) { (it % 241).toByte() }
+        val cityBytes = ByteArray(3000) { (it % 239).toByte() }
+        importPhoto("beach.jpg", beachBytes)
+        val beach = repository.vaultItems.first().single()
+        importPhoto("city.jpg", cityBytes)
+        val city = repository.vaultItems.first().single { it.id != beach.id }
+        assertArrayEquals(beachBytes, repository.decryptVaultItemBytes(beach))
+        assertArrayEquals(cityBytes, repository.decryptVaultItemBytes(city))
+
+        repository.deleteVaultItem(beach)
+        assertFalse(File(beach.encryptedFilePath).exists())
+        assertEquals(listOf(city.id), repository.vaultItems.first().map { it.id })
+        assertArrayEquals(cityBytes, repository.decryptVaultItemBytes(city))
     }
 
     @Test
     fun backupRestoresLockedAppsAndDamagedBackupChangesNothing() = runBlocking {
         installLauncherApp("org.chat", "Chat")
+        installLauncherApp("org.mail", "Mail")
+        installLauncherApp("org.notes", "Notes")
         repository.setAppLocked("org.chat", "Chat", true)
+        repository.setAppLocked("org.mail", "Mail", true)
         val backup = repository.exportEncryptedBackup()
-        // The exported text must not reveal the locked package name in plain form.
+        // The exported text must not reveal the locked package names in plain form.
         assertFalse(backup.contains("org.chat"))
+        assertFalse(backup.contains("org.mail"))
 
         val freshDatabase = Room.inMemoryDatabaseBuilder(testApp(), AppDatabase::class.java).build()
         // A second repository over an empty in-memory database but the same security preferences,
@@ -99,6 +150,9 @@
         assertTrue(restored.lockedApps.first().isEmpty())
         assertTrue(restored.importEncryptedBackup(backup))
         assertTrue(restored.isAppLocked("org.chat"))
+        // Every locked app comes back, and the app that was only installed stays unlocked.
+        assertEquals(setOf("org.chat", "org.mail"), lockedPackages(restored).toSet())
+        assertFalse(restored.isAppLocked("org.notes"))
         freshDatabase.close()
     }
 
@@ -107,15 +161,28 @@
         // Minutes from midnight: 1320 is 22:00 and 420 is 07:00, so the window runs past midnight;
         // 127 sets the seven low bits of the day mask.
         val id = repository.addSchedule(LockScheduleEntity(title = "Night", startMinutes = 1320, endMinutes = 420, daysOfWeekMask = 127))
-        repository.updateSchedule(repository.lockSchedules.first().single().copy(title = "Late night"))
-        assertEquals("Late night", repository.lockSchedules.first().single { it.id == id }.title)
-        repository.deleteSchedule(repository.lockSchedules.first().single())
+        // The second schedule must come through the edit and the delete of the first unchanged.
+        val lunchId = repository.addSchedule(LockScheduleEntity(title = "Lunch", startMinutes = 720, endMinutes = 780, daysOfWeekMask = 31))
+        val night = repository.lockSchedules.first().single { it.id == id }
+        val lunch = repository.lockSchedules.first().single { it.id == lunchId }
+        repository.updateSchedule(night.copy(title = "Late night"))
+        assertEquals(night.copy(title = "Late night"), repository.lockSchedules.first().single { it.id == id })
+        assertEquals(lunch, repository.lockSchedules.first().single { it.id == lunchId })
+        repository.deleteSchedule(repository.lockSchedules.first().single { it.id == id })
+        assertEquals(listOf(lunch), repository.lockSchedules.first())
+        repository.deleteSchedule(lunch)
         assertTrue(repository.lockSchedules.first().isEmpty())
 
         repository.addTrustedZone(TrustedZoneEntity(name = "Home", type = "WIFI", identifier = "home-net"))
-        repository.updateTrustedZone(repository.trustedZones.first().single().copy(isEnabled = false))
-        assertFalse(repository.trustedZones.first().single().isEnabled)
-        repository.deleteTrustedZone(repository.trustedZones.first().single())
+        repository.addTrustedZone(TrustedZoneEntity(name = "Office", type = "WIFI", identifier = "office-net"))
+        val home = repository.trustedZones.first().single { it.identifier == "home-net" }
+        val office = repository.trustedZones.first().single { it.identifier == "office-net" }
+        repository.updateTrustedZone(home.copy(isEnabled = false))
+        assertFalse(repository.trustedZones.first().single { it.identifier == "home-net" }.isEnabled)
+        assertEquals(office, repository.trustedZones.first().single { it.identifier == "office-net" })
+        repository.deleteTrustedZone(repository.trustedZones.first().single { it.identifier == "home-net" })
+        assertEquals(listOf(office), repository.trustedZones.first())
+        repository.deleteTrustedZone(office)
         assertTrue(repository.trustedZones.first().isEmpty())
 
         repository.setAppLocked("org.mail", "Mail", true)
